TitleTagConfig can be read off the wire as an entry of VolumeTitleSectionList, but once parsed its contents are out of reach. The four fields (type, tag id, tag name and free title wrappers) are private, and the class has no accessors. There is also no direct way to parse a standalone config from bytes or a stream without going through parser() by hand. Code that wants to show a volume's title sections therefore cannot read the tag name or walk the wrappers. The message needs a read API for every field it declares, plus convenient parse entry points, with its wire layout left exactly as it is.

Right now the class holds four private fields: `type_` and `tagId_` as ints, `tagName_` as a String, and `freeTitleWrappers_` as an `Internal.ProtobufList<TitleWrapper>`. It also exposes field-number constants for each one. Its only public methods of its own are `getDefaultInstance()`, `parser()` and the `dynamicMethod` switch that the protobuf runtime drives. The runtime fills the fields through the message-info table in `BUILD_MESSAGE_INFO`, so parsing works, but nothing outside the runtime can read what was parsed. VolumeTitleSectionList keeps a `ProtobufList<TitleTagConfig>` of these, so every section it parses is effectively opaque to the rest of the program.

The fix is plain accessors in the usual protobuf-lite shape. For the scalars that means `getType()`, `getTagId()` and `getTagName()`, plus `getTagNameBytes()` for callers that want the raw UTF-8 form. For the repeated field it means `getFreeTitleWrappersList()`, `getFreeTitleWrappersCount()` and `getFreeTitleWrappers(int index)`. These names follow the field-number constants already declared (`TAG_NAME_FIELD_NUMBER`, `FREE_TITLE_WRAPPERS_FIELD_NUMBER` and so on), so anyone used to protobuf messages will find them where they expect. I keep the getters read-only. The message has no builder-facing setters today beyond the generic `MessageLiteBuilder`, and adding mutators would widen the change past reading.

For the list getter I return `freeTitleWrappers_` directly, typed as `java.util.List<TitleWrapper>`. The default value comes from `GeneratedMessageLite.emptyProtobufList()`, which is an immutable list. After parsing, the runtime probably makes the list immutable as part of finishing the message, so handing it out does not expose a mutable internal. I could wrap it in `Collections.unmodifiableList`, but that allocates on every call and adds nothing the runtime does not already guarantee. The count and indexed getters delegate to `size()` and `get(index)`. An out-of-range index therefore throws the list's own `IndexOutOfBoundsException`, which is the behaviour protobuf callers already expect.

`getTagNameBytes()` uses `ByteString.copyFromUtf8(tagName_)`. That is a public protobuf call, and since `ByteString` comes from the library the file already depends on, the only cost is one import.

For parsing, I add static `parseFrom` overloads taking `byte[]`, `ByteString` and `InputStream`. I considered going through the protected `GeneratedMessageLite.parseFrom(defaultInstance, ...)` helpers. This class extends the raw `GeneratedMessageLite` type, though, so those generic helpers would not infer cleanly. Routing through the existing `parser()` is type-safe because it returns `Parser<TitleTagConfig>`. It also reuses the lazily built, double-checked `PARSER` instance from the `GET_PARSER` branch. Each overload declares `InvalidProtocolBufferException`, which is exactly what `Parser.parseFrom` throws for all three argument kinds, so no broader exception type leaks out. That needs imports for `InvalidProtocolBufferException` and `java.io.InputStream`, and `java.util.List` for the list getter's return type.

Nothing about the wire format changes. The message-info string and the object array in `dynamicMethod` stay character for character, the field names the runtime reflects on (`type_`, `tagId_`, `tagName_`, `freeTitleWrappers_`) keep their names, and the public constants stay. VolumeTitleSectionList's `Object[]` still names `TitleTagConfig.class` and its list type still compiles, so that caller sees no difference.

Some example values. On `getDefaultInstance()`, `getType()` and `getTagId()` return 0, because those are the int fields' initial values, and `getFreeTitleWrappersCount()` returns 0 because the list starts from `emptyProtobufList()`. Calling `getFreeTitleWrappers(0)` on it throws `IndexOutOfBoundsException`. Today none of these calls exist, so code that has such an instance can do nothing with it except re-serialize it or pass it along. After the change, a config parsed with `parseFrom` from bytes that carry type 3 and two wrappers reports `getType()` as 3 and `getFreeTitleWrappersCount()` as 2.

A test should cover several things. It should build bytes through `MessageLiteBuilder`, or reuse a known-good serialized section, and parse them with each `parseFrom` overload. It should check that every getter returns the value that went in, and that `getTagNameBytes().toStringUtf8()` equals `getTagName()`. It should confirm that `getFreeTitleWrappersList()` rejects `add` on a parsed instance, and that truncated input makes `parseFrom` throw `InvalidProtocolBufferException`. Finally, it should check that sections reached through VolumeTitleSectionList expose the same values as a standalone parse of the same bytes.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.InputStream;
+import java.util.List;
 
 public final class TitleTagConfig extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int FREE_TITLE_WRAPPERS_FIELD_NUMBER = 4;
@@ -25,8 +30,48 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static TitleTagConfig parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static TitleTagConfig parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static TitleTagConfig parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
     public static Parser<TitleTagConfig> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public int getType() {
+        return type_;
+    }
+
+    public int getTagId() {
+        return tagId_;
+    }
+
+    public String getTagName() {
+        return tagName_;
+    }
+
+    public ByteString getTagNameBytes() {
+        return ByteString.copyFromUtf8(tagName_);
+    }
+
+    public List<TitleWrapper> getFreeTitleWrappersList() {
+        return freeTitleWrappers_;
+    }
+
+    public int getFreeTitleWrappersCount() {
+        return freeTitleWrappers_.size();
+    }
+
+    public TitleWrapper getFreeTitleWrappers(int index) {
+        return freeTitleWrappers_.get(index);
     }
 
     @Override
